The member's initial configuration synchronization is fragile. After being accepted into the cluster, the client sends one request for the full configuration set and waits for a single receive. If that request or its reply is lost, or the coordinator is slow, the receive timeout escapes and coordination ends. Joining already tolerates quiet periods up to a deadline; synchronizing should do the same. It should re-ask while waiting, show in the node's cluster status that it is synchronizing, and report a lost coordinator the same way the other phases do.

Today coordinate() runs joinCluster, then synchronize, then sets active and enters maintainSynchronization. Two of those three phases already cope with quiet periods on the connection. joinCluster loops on getNextMessage, catches SocketTimeoutException, and throws CoordinatorLostException only once the time since the request exceeds JOIN_TIMEOUT. maintainSynchronization catches the same timeout, checks the probe deadline and sends a probe. synchronize does neither. It sends one RequestSynchronizationMessage, calls getNextMessage once, and its own comment says that a receive timeout ends coordinate().

The cause is plain in the code. getNextMessage's documentation says timeouts from receive are not caught there, so each caller has to decide. synchronize never catches anything. Its throws clause lists SocketException but not SocketTimeoutException, so the timeout is probably a subclass of SocketException and leaves coordinate() as one. The caller then sees a transport error rather than the CoordinatorLostException the other phases use for an unresponsive coordinator. Suppose one socket timeout of SOCKET_TIMEOUT, which the constant comment puts at 15000 ms, passes before the set arrives. The member then gives up after it has already been accepted into the cluster, and it never becomes active.

I want synchronize to behave like joinCluster. It should take a start time after the first request goes out and loop until a SynchronizationSetMessage arrives. On each SocketTimeoutException it compares the elapsed time against a new SYNC_TIMEOUT with the same strict greater-than that joinCluster uses, and throws CoordinatorLostException when the time is exceeded. Otherwise it sends the request again. I derive SYNC_TIMEOUT from SOCKET_TIMEOUT like every other limit, at 5*SOCKET_TIMEOUT, which is 75000 ms with 15000 ms sockets, matching the join limit. The constant's doc comment lists the derived values, so it has to name the new one as well.

The one real difference from joinCluster is the re-send. joinCluster only waits. A membership request that gets no answer is left alone, and I keep that. For synchronization I think re-sending is right, because RequestSynchronizationMessage asks for the whole configuration and carries no state a repeat could damage. A lost request would otherwise leave the member waiting out the whole deadline for a reply that never comes. Sending one request per quiet receive period mirrors how maintainSynchronization sends one probe per timeout, so the pacing stays the same across phases.

I also considered folding the retry into getNextMessage, for example with an optional deadline argument. I decided against it. getNextMessage is package-visible, and its contract that callers decide what a timeout means is what lets maintainSynchronization probe where joinCluster gives up. Keeping the loop in synchronize leaves that contract intact. Its documentation only needs to list re-requesting as one of the things a caller may do.

A small private helper takes the attempt number, sets the cluster status and sends the request. The first attempt shows "synchronizing configurations..." in the node status record. Until now the record kept showing "connecting to cluster..." from joinCluster for the whole synchronization, which was misleading once membership had been accepted. Repeats show the attempt number in the status and also write a Log.notice. Log.notice with a single string is already used in coordinate(), so this adds nothing new in kind.

Here is an example with 15000 ms timeouts. Under the present lines, a coordinator that answers the synchronization request 20000 ms late causes the first receive to time out at about 15000 ms. The exception propagates and coordinate() ends without the member becoming active. Under the new lines the timeout at about 15000 ms is well inside 75000 ms, so the request is sent a second time and the loop keeps receiving. The late reply to the first request arrives at about 20000 ms, passes the type check, is cast and applied, and synchronize returns.

In the second example the coordinator never answers. Timeouts at roughly 15000, 30000, 45000, 60000 and 75000 ms each re-send, because 75000 is not strictly greater than 75000. That is six requests in total. The timeout at roughly 90000 ms throws CoordinatorLostException. Its message names the six requests and the measured delay. The exact figures depend on when receive times out relative to the start time.

Re-sending creates a case I have to think through: the coordinator may answer two requests. The first SynchronizationSetMessage ends synchronize, active becomes true and maintainSynchronization starts. A second set from an earlier request then arrives there. That loop already accepts SynchronizationSetMessage, resets the probe deadline and hands it to onReceipt. It is a full configuration set, so applying it again is probably harmless. I still want to confirm that onReceipt for a set that equals the current configuration does not trigger further broadcasts.

Other edge cases stay as they are. A message of any other type during synchronization still makes getNextMessage throw MessageNotUnderstoodException, just as before. I do not widen the accepted list, because a ProbeResponseMessage cannot be expected before any probe has been sent. The cast still relies on the classifier producing a SynchronizationSetMessage for that type name, so I keep that comment next to the cast. A failure to send the repeated request raises SocketException, which synchronize already declares. stopCoordinating is not consulted in this loop, but it is not consulted in joinCluster either. The wait is bounded by SYNC_TIMEOUT, so I leave that alone.

Callers will notice one change. synchronize now declares CoordinatorLostException, and an unanswered synchronization leaves coordinate() with that exception instead of a socket timeout. coordinate() already declares CoordinatorLostException, so its signature does not change. The agent that constructs the client through the cluster-master constructor probably already handles the lost-coordinator case for join and probe failures, so it should now handle this one too. That still has to be checked there. I add a short comment at the call in coordinate(), update the class header sentence describing synchronize, and replace the synchronize comment that says there is no retry, since it will be false.

A test should pin down several behaviours. Against a coordinator stub that drops the first RequestSynchronizationMessage, the client should send a second request after one receive timeout, apply the set that follows, and become active. A stub that never answers should see the client end coordinate() with CoordinatorLostException and not a socket exception, and the number of requests should match the timeouts up to and including the one at exactly SYNC_TIMEOUT. A stub that answers every request should see a duplicate set applied once more in maintainSynchronization without the loop ending. An unexpected message type during synchronization should still fail with MessageNotUnderstoodException.

@@ -1,7 +1,8 @@
 /*
  * Runs a cluster member's side of coordination over one connection to the coordinator, opened in
  * the constructor. coordinate() goes in a fixed order: joinCluster sends a membership request and
- * waits for the verdict, synchronize requests and applies the full configuration set, and only
+ * waits for the verdict, synchronize requests and applies the full configuration set (repeating
+ * the request on each receive timeout until its own deadline), and only
  * then is active set and maintainSynchronization entered, which loops until stopCoordinating. The
  * timeout field is a reference time shared by that loop, handleProbeResponse and broadcast; each
  * receive timeout checks it and then sends a probe. Received messages are classified with this
@@ -40,11 +41,12 @@
 {
     /**
      * All limits derive from SOCKET_TIMEOUT. With 15000 ms that gives a 45000 ms probe limit, a
-     * 180000 ms long probe limit and a 75000 ms join limit.
+     * 180000 ms long probe limit, a 75000 ms join limit and a 75000 ms synchronization limit.
      */
     private static final long PROBE_TIMEOUT = 3*SOCKET_TIMEOUT;
     private static final long LONG_PROBE_TIMEOUT = 4*PROBE_TIMEOUT;
     private static final long JOIN_TIMEOUT = 5*SOCKET_TIMEOUT;
+    private static final long SYNC_TIMEOUT = 5*SOCKET_TIMEOUT;
 
     /**
      * Type names joinCluster accepts while waiting; typeName() of the received message must equal
@@ -112,6 +114,8 @@
         if(joinCluster())
         {
             Log.notice("joined cluster - trying to synchronize configurations");
+            // A coordinator that never answers the synchronization request ends coordinate with
+            // CoordinatorLostException once SYNC_TIMEOUT has passed.
             synchronize();
             // Set only after the initial synchronization, so broadcasts from this node are not
             // sent before it holds the cluster's configuration.
@@ -174,7 +178,7 @@
     /**
      * Blocks in receive until a record arrives, then matches typeName() against the list by exact
      * string comparison; an empty array rejects every message. Timeouts from receive are not
-     * caught here, so each caller decides whether to probe or give up.
+     * caught here, so each caller decides whether to probe, repeat its request or give up.
      */
     Message getNextMessage(String[] validMessages)
 		throws SocketException, IOException, XMLRepresentationException, MessageNotUnderstoodException, BadMessageException
@@ -267,17 +271,61 @@
             IOException,
             MalformedHTTPMessageException,
             LSQLException,
-            APConfException, InvalidTimingException, SocketException, AgentNotRunningException
-    {
-        // Asks for the full configuration and waits for the single reply; unlike joinCluster there
-        // is no retry here, so a receive timeout ends coordinate().
+            APConfException, InvalidTimingException, SocketException, AgentNotRunningException,
+            CoordinatorLostException
+    {
+        Message message = null;
+        int requests = 0;
+
+        // Asks for the full configuration. Like joinCluster, the wait is measured from the first
+        // request and only timeouts compare against it; unlike joinCluster, each quiet receive
+        // period within SYNC_TIMEOUT sends the request again, since it or its reply may be lost.
+        requestSynchronization(++requests);
+        long start = DateUtil.now();
+
+        while(null == message)
+        {
+            try
+            {
+                // Any other message type is not retried: getNextMessage throws and the
+                // synchronization fails.
+                message = getNextMessage(new String[] {"SynchronizationSetMessage"});
+            }
+            catch (SocketTimeoutException e)
+            {
+                long delay = DateUtil.now() - start;
+                if(delay > SYNC_TIMEOUT)
+                    throw new CoordinatorLostException("coordinator did not answer " + requests +
+                        " synchronization request(s) after " + delay + " milliseconds.");
+
+                requestSynchronization(++requests);
+            }
+        }
+
+        // The cast relies on the classifier producing a SynchronizationSetMessage for that type
+        // name. A set answering an earlier, repeated request may still arrive later; it is then
+        // received and applied by maintainSynchronization.
+        SynchronizationSetMessage response = (SynchronizationSetMessage) message;
+
+        response.onReceipt(node);
+    }
+
+    /**
+     * Sends one request for the full configuration set and shows it in the cluster status;
+     * attempt counts from 1, and every later attempt is also logged.
+     */
+    private void requestSynchronization(int attempt) throws SocketException
+    {
+        if(attempt == 1)
+        {
+            setClusterStatus("synchronizing configurations...");
+        }
+        else
+        {
+            setClusterStatus("synchronizing configurations (request " + attempt + ")...");
+            Log.notice("no synchronization set received - repeating request " + attempt);
+        }
         sendMessage(new RequestSynchronizationMessage(node));
-        // The cast relies on the classifier producing a SynchronizationSetMessage for that type
-        // name.
-        SynchronizationSetMessage response =
-            (SynchronizationSetMessage) getNextMessage(new String[] {"SynchronizationSetMessage"});
-
-        response.onReceipt(node);
     }
 
     public void checkForDeletions()
